The pages of the event list forget how far the user has scrolled. Scroll down the list of all matches, swipe across to the finished ones and come back, and the list starts at the first row again. The same happens to every page when the screen is rebuilt, for example after a rotation. On a day with many leagues that means finding the same place over and over. Each page should come back where the user left it, in both cases, also when its matches arrive only after the screen is up. A list that has become shorter should open at its end.

The pager adapter builds a fresh ListView in instantiateItem each time the pager wants a page, and destroyItem takes that view off the container and sets the slot in adapters to null. Nothing reads the list before it goes. The scroll position lives only in the ListView, so it disappears together with the view.

This shows up in ordinary use because there are three pages. A ViewPager by default keeps only the direct neighbours of the current page, so with the finished matches on screen the page with all matches is destroyed, unless the fragment raises that limit, which I should check. When the user swipes back, instantiateItem runs again, fills a new list from leaguesOf and leaves it at row 0.

Suppose the user has the list of all matches with row 12 at the top, pushed 30 pixels above the edge. Today destroyItem removes the view and stores null at index 0. On return the user sees row 0 at offset 0. With the new behaviour destroyItem first notes row 12 and offset -30 for that tab, and instantiateItem hands those two numbers to the new list, which opens at the same spot.

There are two moments at which a position gets lost, and they need the same data. One is the destroyed page within a living adapter; plain fields answer that. The other is the rebuilt screen, where the adapter itself is probably replaced: EventListFragment constructs one with the activity and the shared AppState. PagerAdapter has saveState and restoreState for exactly this, and ViewPager calls them from its own state handling, so I override them here and the constructor stays as the fragment uses it.

For the position itself I could keep the Parcelable that ListView produces in onSaveInstanceState. I decide against it, because its restore path depends on the item ids that the row adapter reports, and I do not want this feature to rest on how MatchListAdapter implements getItemId. The first visible row and its pixel offset are two integers, they go into a Bundle without any class loader concerns, and I can limit the row to what the list holds. setSelectionFromTop takes precisely that pair.

Another approach would be to raise the pager's offscreen limit so that no page is ever destroyed. That belongs to the fragment, keeps three full lists alive all the time, and does nothing for rotation. Keeping the old ListView in the slot and reattaching it has the same gap. Noting the position is cheaper and covers both cases.

The adapter now needs to reach the list of a page as well as its row adapter, because saveState runs while pages are still on the pager. Rather than a second array beside adapters that must be kept in step, I let each slot hold a small Page object with both. The rule that a slot is null while the pager has no view stays as it is, and so does the skipping of such slots in refresh. The comment in getCount about the length of adapters has to follow, since the position arrays depend on the same three.

Reading the position needs care. A list that has been created but not yet laid out has no children and reports first row 0. If the pager drops such a page, or saves state at that moment, writing down 0 would wipe out a good position. So the noting step leaves the earlier value alone when getChildCount is 0. The offset is measured against getListPaddingTop, because setSelectionFromTop adds that same padding back when it positions the row.

Applying it needs care too. It must come after setAdapter and setLeagues, since only then do the rows exist and only then can the row be limited to them. Take a Finished or Live page noted at row 12 that comes back with 5 rows. Today the new list starts at row 0 whatever was there before. With the change the last row is 4, so the list is asked for row 4 at offset 0 and opens at its end. If nothing has been noted, both numbers are 0 and I leave the list untouched, so a page opened for the first time behaves as it does now.

The awkward case is a rebuilt screen whose leagues are not loaded yet, which is likely after the process has been killed. Then instantiateItem fills an empty list, and there is no row to scroll to. The matches only arrive with a later refresh. For that reason refresh looks at whether the page was empty before setLeagues and, if so, applies the noted position afterwards. A page that already had rows is left to the ListView, which handles the new data as it does today.

That brings one more trap. A live page could be restored to row 8, scrolled to the top by the user, emptied by one load and filled again by the next. If the noted value were still 8, the page would jump. So refresh also notes the position of every existing page before it replaces the leagues; in this example it notes 0, and the refilled page stays at the top.

restoreState can find pages already built, because ViewPager restores straight away if its adapter is set, and otherwise hands the state over when the adapter is set. I therefore copy the numbers into the arrays and then apply them to any page that exists; pages built later pick them up in instantiateItem. The state may be null when nothing was saved, and then I do nothing. saveState puts clones of the arrays into the Bundle, because a Bundle kept in memory would otherwise share them with an adapter that goes on changing them.

A row index is not a match. If a load puts a new league above the noted row, the page comes back a few matches off. Anchoring on a league id would be more exact, but it needs to know how MatchListAdapter turns leagues into rows, and that knowledge does not belong here. Two things remain to be checked elsewhere: the pager must have a view id, or its state is never saved, and MatchListAdapter should report a count of 0 for no leagues, since the late restore relies on it.

A test should pin down the round trip: lay out a page, scroll it, destroy it, instantiate it again and compare first row and offset. It should also carry saveState into a second adapter, once with leagues present and once with leagues that appear only before refresh. Further cases are the shrunken list that opens at its last row, a page destroyed before layout that keeps its earlier position, and a null state passed to restoreState.

@@ -1,13 +1,17 @@
 /*
  * Builds the three pages of the event list as plain ListViews, each backed by its own
  * MatchListAdapter. instantiateItem creates a page's list and fills it from leaguesOf for that
- * tab, keeping the adapter in the adapters array by position. destroyItem clears that slot, so
- * refresh only reaches pages that still exist. leaguesOf reads AppState.leagues on every call, so
- * refresh must run after the leagues are reloaded to show the new data.
+ * tab, keeping the page in the pages array by position. destroyItem clears that slot, so refresh
+ * only reaches pages that still exist. leaguesOf reads AppState.leagues on every call, so refresh
+ * must run after the leagues are reloaded to show the new data. The scroll position of a page
+ * outlives its list: it is noted before the list goes and applied to the list that replaces it,
+ * and saveState and restoreState carry it over to the next adapter.
  */
 package com.soldavel.android.soccerlivescores.adapters;
 
 import android.app.Activity;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -42,7 +46,16 @@
      * One slot per tab, indexed by TAB_ALL, TAB_LIVE and TAB_FINISHED. A slot is null while the
      * pager has no view for that page.
      */
-    private final MatchListAdapter[] adapters = new MatchListAdapter[3];
+    private final Page[] pages = new Page[3];
+
+    private static final String STATE_FIRST_ROWS = "first_rows";
+    private static final String STATE_ROW_OFFSETS = "row_offsets";
+    /**
+     * The noted scroll position of each tab, indexed like pages: the first visible row and the
+     * distance in pixels of its top edge from the top of the list. Both are zero until noted.
+     */
+    private final int[] firstRows = new int[3];
+    private final int[] rowOffsets = new int[3];
 
     public EventPagerAdapter(Activity activity, AppState settings) {
         this.activity = activity;
@@ -51,7 +64,8 @@
 
     @Override
     public int getCount() {
-        // Fixed at three; it must match the length of adapters and the TAB_ constants.
+        // Fixed at three; it must match the length of pages, firstRows and rowOffsets and the
+        // TAB_ constants.
         return 3;
     }
 
@@ -77,20 +91,25 @@
         MatchListAdapter adapter = new MatchListAdapter(activity,
                 host == null ? null : new LeagueClickListener(host.getSupportFragmentManager(), host, true, false),
                 new MatchRowBinder(activity, 0, true, false), new ResourceHelper(activity), 0);
-        // Kept so that refresh can reach the page; it is cleared again in destroyItem.
-        adapters[position] = adapter;
+        // Kept so that refresh and saveState can reach the page; it is cleared again in
+        // destroyItem.
+        pages[position] = new Page(list, adapter);
         list.setAdapter(adapter);
         adapter.setLeagues(leaguesOf(position), false);
+        // Only now, because the position is limited to the rows the list has.
+        applyScroll(position);
         container.addView(list);
         return list;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // The list is about to go, so its position is noted for the one that replaces it.
+        noteScroll(position);
         // The object is the ListView returned by instantiateItem, so removing it takes the page
         // off the pager.
         container.removeView((View) object);
-        adapters[position] = null;
+        pages[position] = null;
     }
 
     @Override
@@ -101,12 +120,87 @@
 
     /** Redraws every page from the loaded leagues. */
     public void refresh() {
-        // Pages the pager has destroyed have null adapters and are skipped; they are refilled when
+        // Pages the pager has destroyed have null slots and are skipped; they are refilled when
         // instantiateItem recreates them.
-        for (int tab = 0; tab < adapters.length; tab++) {
-            if (adapters[tab] != null) {
-                adapters[tab].setLeagues(leaguesOf(tab), false);
-            }
+        for (int tab = 0; tab < pages.length; tab++) {
+            if (pages[tab] != null) {
+                noteScroll(tab);
+                boolean wasEmpty = pages[tab].adapter.getCount() == 0;
+                pages[tab].adapter.setLeagues(leaguesOf(tab), false);
+                // An empty page could not be scrolled when it was created or restored, so the
+                // noted position is applied with its first rows. Other lists keep their own.
+                if (wasEmpty) {
+                    applyScroll(tab);
+                }
+            }
+        }
+    }
+
+    @Override
+    public Parcelable saveState() {
+        for (int tab = 0; tab < pages.length; tab++) {
+            if (pages[tab] != null) {
+                noteScroll(tab);
+            }
+        }
+        // Copies, because the state may stay in memory while this adapter goes on noting.
+        Bundle state = new Bundle();
+        state.putIntArray(STATE_FIRST_ROWS, firstRows.clone());
+        state.putIntArray(STATE_ROW_OFFSETS, rowOffsets.clone());
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        // The pager passes null when nothing was saved.
+        if (state == null) {
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        System.arraycopy(saved.getIntArray(STATE_FIRST_ROWS), 0, firstRows, 0, firstRows.length);
+        System.arraycopy(saved.getIntArray(STATE_ROW_OFFSETS), 0, rowOffsets, 0, rowOffsets.length);
+        // Pages created later pick their position up in instantiateItem.
+        for (int tab = 0; tab < pages.length; tab++) {
+            if (pages[tab] != null) {
+                applyScroll(tab);
+            }
+        }
+    }
+
+    /** Notes where the tab's list is scrolled to. The page must exist. */
+    private void noteScroll(int tab) {
+        ListView list = pages[tab].list;
+        // A list without rows on screen is empty or not laid out yet and would always report the
+        // top, so the position noted earlier is kept.
+        if (list.getChildCount() == 0) {
+            return;
+        }
+        firstRows[tab] = list.getFirstVisiblePosition();
+        rowOffsets[tab] = list.getChildAt(0).getTop() - list.getListPaddingTop();
+    }
+
+    /** Scrolls the tab's list to the noted position, or to its end if it has become shorter. */
+    private void applyScroll(int tab) {
+        int lastRow = pages[tab].adapter.getCount() - 1;
+        boolean atTop = firstRows[tab] == 0 && rowOffsets[tab] == 0;
+        if (lastRow < 0 || atTop) {
+            return;
+        }
+        if (firstRows[tab] > lastRow) {
+            pages[tab].list.setSelectionFromTop(lastRow, 0);
+        } else {
+            pages[tab].list.setSelectionFromTop(firstRows[tab], rowOffsets[tab]);
+        }
+    }
+
+    /** A page the pager has a view for: its list and the adapter that fills it. */
+    private static class Page {
+        final ListView list;
+        final MatchListAdapter adapter;
+
+        Page(ListView list, MatchListAdapter adapter) {
+            this.list = list;
+            this.adapter = adapter;
         }
     }
 
